Saving a template can wipe out the file it is meant to replace. The target file is opened for overwrite before the XML text is built, so a failure while building it leaves an empty or partial file and an open handle. An existing file should stay intact in that case.

In saveTemplateFile(Template, File), the CharsetFileWriter is opened on the target with the append flag false. Only after that is template.toXMLString() evaluated, as the argument to write. Opening without append almost certainly truncates the file at once. So if toXMLString throws, a previously good template on disk is already gone. This can happen, for example, when a column's suffix is null, because the column classes pass getSuffix() straight to parseString2XML, which calls replace on it. The exception also skips writer.close(), so the handle stays open until garbage collection. The existing comment claims the document is built "before anything is written". That is true of the write call, but it hides that the file has already been emptied.

The fix is to build the XML string first and open the file only once the whole document exists, then close the writer in a finally block. I also considered writing to a temporary file and renaming it over the target. That would also cover a failure in the middle of write, but rename behaviour differs between platforms. The method relies on CharsetFileWriter for encoding, and a rename would need extra file handling that nothing else here uses. Building the string before opening covers the realistic failure, which is in toXMLString, with minimal change.

Behaviour callers notice does not change on success: same UTF8 output, same return value of 1, same overloads. On failure the same exception still propagates, since there is no catch. The difference is that the file is never opened, so its old content survives. If write itself fails, the finally now closes the writer before the exception leaves. The comment about when the document is produced has to be reworded to match.

Example: a file holds a valid saved template, and the user saves a template whose password column has a null suffix. Today the file is probably left at zero bytes and the writer stays open. With the change the NullPointerException is thrown before open, and the file keeps its previous content. A test should save the default template, then try saving a template whose toXMLString throws to the same path, and assert that the exception surfaces and the file still loads to the original template.

@@ -292,12 +292,18 @@
   }
 
   public static int saveTemplateFile(Template template, File templateFile) {
+    // The whole document is produced by toXMLString before the file is opened, so a failure while
+    // building it leaves an existing file untouched. The output is always encoded as UTF8,
+    // whatever the platform default is.
+    String xml = template.toXMLString();
     CharsetFileWriter writer = new CharsetFileWriter();
-    // The whole document is produced by toXMLString before anything is written, and the output is
-    // always encoded as UTF8, whatever the platform default is.
     writer.open(templateFile, "UTF8", false);
-    writer.write(template.toXMLString());
-    writer.close();
+    try {
+      writer.write(xml);
+    } finally {
+      // Closed even when writing fails, so the file handle is not left open.
+      writer.close();
+    }
     // The method returns 1 on every path that completes; no other value is ever produced here.
     return 1;
   }
